An order tab assumes the cached school info is always well-formed. If the cached text is not valid JSON, the tab crashes while it is being set up. If it is the JSON literal null, the tab also crashes. If it parses but has no school code, the tab requests orders for an empty school. When nothing is cached, or there is no user id, the tab stays blank with no explanation.

In every case where a proper request cannot be formed, the tab should skip the request and show its normal empty view instead of crashing or staying blank.

In initData the fragment reads the user id and the cached school info JSON. When the JSON is non-empty, it parses it with ApiCache.gson into a SchoolInfo, takes getSchoolCode() and calls viewModel.getOrderList. Any problem in that short chain surfaces either as an exception during fragment setup or as a request that cannot be right.

There are three bad inputs. Malformed text such as "{" makes Gson's fromJson throw JsonSyntaxException, which escapes initData and takes the screen down. The literal text "null" passes the TextUtils.isEmpty check, but fromJson then returns null and the next line throws a NullPointerException at getSchoolCode. A cached object that parses but has no school code, or an empty one, slips through and is sent to getOrderList with a null or empty school. An empty user id is sent along unchecked in the same way.

The case the code already tolerates, nothing cached at all, still has a user-facing gap. No list is requested, so the list LiveData stays null and initViewObservable attaches no list observer. The empty view is driven only by getTotalCountEvent, which probably only fires once a page actually loads, so it never fires here. The empty view's default visibility is probably gone, since the count observer toggles it both ways. The tab therefore shows nothing at all, not even the empty view, and the refresh listener simply stops the spinner.

I want one rule: the tab requests a list only when it has a non-empty user id and a non-empty school code. Otherwise it shows the empty view. To do that, I move the cache reading into a small private helper that returns the school code, or null when the cache is empty, unparsable, the JSON literal null, or has no code. initData then checks both values with TextUtils.isEmpty, which also covers null. In initViewObservable, the branch that currently does nothing when getOrderListLiveData() is null gains an else that makes binding.includeEmptyVew.linearEmptyView visible.

I catch only JsonSyntaxException rather than every exception. That is what fromJson(String, Class) reports for bad text, and a broader catch would hide real programming errors. It needs a Gson import. Gson is already in use through ApiCache.gson, so this adds no dependency. I keep the empty-view decision in initViewObservable instead of initData because that is where the code already decides whether a list exists to observe. The existing comment says the observer attaches only if initData has created the LiveData, so the null check there is the natural spot for the fallback.

The other consumers of the null LiveData need no change. The refresh listener's else branch already stops the spinner, and refreshOrder already skips when the LiveData or its value is null. Deleting or receiving an order starts from a row, and rows cannot exist without a list. The comment in initData describes the no-list path, so I update it and the class header to mention the new conditions and the empty view.

Some examples. With a cached value of "{", the current code throws from fromJson inside initData. With the new code, the helper returns null, no request is made, and the empty view shows. With a cached value of "null", the current code throws a NullPointerException at getSchoolCode, and the new code gives the empty view. With a valid cached object whose school code is an empty string, the current code calls getOrderList with an empty code. The new code skips the call and shows the empty view. A valid object with a real code and a logged-in user behaves exactly as before: the same getOrderList call with the same state, and the empty view is still controlled by the total count.

A test should cover a fragment created through getInstance with each bad cache value: empty, "{", "null", and an object without a school code. Each case should build without throwing, leave getOrderListLiveData() null and show linearEmptyView as visible. A companion case with a valid code and user id should confirm that getOrderList is still called with the parsed state, for example 3 for type "3" and null for "-1".

@@ -1,7 +1,8 @@
 /*
  * One tab of the order screen. It reads its state code from the "type" argument, requests a paged
  * order list for the logged-in user and the cached school, and shows it in a RecyclerView with
- * pull-to-refresh. Every reload works by invalidating the current list's data source, which makes
+ * pull-to-refresh. Without a user id or a readable school code no list is requested and the tab
+ * shows its empty view. Every reload works by invalidating the current list's data source, which makes
  * the LiveData emit a fresh list to the observer. This happens on pull, on resume, after a delete
  * or receipt, and when the activity calls refreshOrder. Row buttons map order states to actions:
  * cancel, remind, pay, confirm receipt or track the shipment.
@@ -19,6 +20,8 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+
+import com.google.gson.JsonSyntaxException;
 
 import com.ralrono.chinaren.BR;
 import com.ralrono.chinaren.R;
@@ -63,13 +66,11 @@
             state = Integer.parseInt(type);
         }
         String userId = UserAuthInfo.getUserAuthInfo().getXUserId();
-        String schoolInfoJson = ApiCache.getInstance().getLocalSchoolInfo();
-        // Without cached school info no list is requested. The list LiveData then stays null, and
-        // the refresh listener, refreshOrder and the list observer all fall back on their null
-        // checks.
-        if(schoolInfoJson!=null&& !TextUtils.isEmpty(schoolInfoJson)){
-            SchoolInfo schoolInfo = ApiCache.gson.fromJson(schoolInfoJson,SchoolInfo.class);
-            String schoolCode = schoolInfo.getSchoolCode();
+        String schoolCode = readCachedSchoolCode();
+        // Without a user id or a usable school code no list is requested. The list LiveData then
+        // stays null, the refresh listener and refreshOrder fall back on their null checks, and
+        // initViewObservable shows the empty view instead of the list.
+        if(!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(schoolCode)){
             viewModel.getOrderList(userId,schoolCode,state);
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
@@ -89,6 +90,27 @@
         });
     }
 
+    /**
+     * Reads the school code from the cached school info. Returns null when nothing is cached,
+     * when the cached json cannot be parsed, or when it holds no school info.
+     */
+    private String readCachedSchoolCode() {
+        String schoolInfoJson = ApiCache.getInstance().getLocalSchoolInfo();
+        if(TextUtils.isEmpty(schoolInfoJson)){
+            return null;
+        }
+        SchoolInfo schoolInfo;
+        try {
+            schoolInfo = ApiCache.gson.fromJson(schoolInfoJson,SchoolInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if(schoolInfo==null){
+            return null;
+        }
+        return schoolInfo.getSchoolCode();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -121,6 +143,10 @@
                 // pull-to-refresh and reloads triggered elsewhere.
                 binding.refreshView.setRefreshing(false);
             });
+        }else{
+            // No list was requested, so no count event will arrive either; show the empty view
+            // instead of leaving the tab blank.
+            binding.includeEmptyVew.linearEmptyView.setVisibility(View.VISIBLE);
         }
 
         //删除订单成功监听
